The chat tests check which channel a message shows in only at one moment: everything is said first and then each button is clicked. Two things are never checked. A message that arrives for a channel that is not on screen must stay out of the shown list and still be there when its channel is chosen. The city and global channels must also send, not only show. Tests should cover both, so that a mix-up between channels or topics on either side is caught. What the second client heard on a given topic should be easy to read, without relying on message order.

Today the channel behaviour is covered by two tests. The first signs Vito in, opens the drawer and reads the Global title. It finds a history row, sends one message and reads the phone's last heard entry. The second signs Tony in and makes the phone say one message on each of four topics. It then clicks the four buttons in turn and checks that each channel shows its own news at row 0 and none of the others. Last, it sends on the clan and affiliate channels and reads the phone's last two entries.

What that leaves out is the order of events the real chat sees all the time. Every message in the affiliate test is already there before any channel is chosen, so the filter is only checked on a list built once per click. Nothing checks a message that comes in for a hidden channel while another one is on screen. Nothing checks that the shown list puts a newer message above an older one of the same channel. Nothing checks that switching away and back keeps what the channel had. On the sending side, only the global, clan and affiliate topics are ever published to by the app. The city sends, and the clan name they carry, are never looked at.

I want two new tests and two small helpers. The first test picks the clan channel and then makes the phone speak. It says one message on the clan topic and one on the city topic. It checks that the clan message is at row 0 and the city one at -1. Then comes a second clan message, which must land at row 0 with the first pushed to row 1. Then it switches to City, where the city message sits at row 0 and no clan message shows. Last it switches back to the clan channel, which shows both clan messages again, newest first, and still not the city one.

The texts need care because row matches by substring and the first row containing the text wins. "first from the clan" and "second from the clan" are distinct, so each lookup finds its own row. In the city channel I can look up the shared tail "from the clan" on purpose. There row returns -1 only if no row holds either clan message, which is exactly the check I want. "said while away" shares nothing with the others.

For example, take the moment after the two clan messages arrive while Clan is shown. row(tony, "second from the clan") should give 0 and row(tony, "first from the clan") should give 1. row(tony, "said while away") should give -1. After the City button is clicked, the same three lookups should give -1, -1 and 0.

The second test sends from Tony on City and then on Global. It checks that after the switch the global send is at row 0 and the city send is absent. The top row must start with "[Tony][", the same shape the first test already asserts for Vito. Switching back to City must show the city send at row 0 and hide the global one. On the phone's side, each topic's last payload must carry the right text. It must also carry "Duomo Boys" as the clan name, because outside the affiliate channel Tony probably speaks for his own clan. Neither topic may ever carry the other's text.

Reading the phone's side is where a helper pays off. The existing tests index heard from the end, which works only because they know exactly how many messages came after. The phone in the new test subscribes to both the city topic and "Global". So the order of its two deliveries is not something the test should depend on. Global may also deliver history on subscribe, given that the first test relies on the app seeing Global history. So counting exact sizes would be fragile. A method on Phone, heardOn, returns the payloads heard on one topic, oldest first, with the "data" wrapper already taken off. With it the test can take the last entry per topic and scan all entries for a stray text. It tolerates whatever history came before.

heardOn filters with optString("topic"), which gives an empty string for a message without that key. Such a message is then simply skipped rather than throwing. It reads the payload with getJSONObject("data"), matching how the existing tests unwrap it. It declares JSONException for that reason, like say does. I leave the existing index-based checks alone. In the affiliate test the last-two check also pins down the order of Tony's sends, and switching it to a per-topic lookup would drop that check.

The second helper, title, returns the text of R.id.textChat. The title is read in both existing tests and five more times in the new ones. I use it in the existing two as well. The asserted strings, "Global" and the titles array, stay exactly the same, so no check becomes weaker.

I considered folding the new checks into the affiliate test instead of adding tests. That test already signs Tony in and knows the topics. But it says all four messages before any click by design, to check the filter on a fresh list. Mixing arrival-while-shown into it would blur what each part proves, and a failure would be harder to place. Separate tests also get their own close, so the phone connection and the main screen do not carry over.

Both new tests build the phone after signIn, as the affiliate test does. That way the app's chat is already connected when the phone speaks, and the one-second wait before the chat connects has passed. The separation test subscribes the phone to nothing. The existing comment says a phone can publish on topics it has not subscribed to, and this test never reads heard. Each say or send is followed by the same Device.settle(300) the other tests use, so the list has time to update before row is read.

The topics come from the existing topic helper. The clan topic uses "Duomo Boys" and the city topic uses "MilanLombardyItaly", the same strings the affiliate test uses. The Clan and City titles come from its titles array, and "Global" is the plain channel name. The ids and logos in the phone's says copy the affiliate test's: Tony 3 with logo "5" for the clan, and Nero 2 with "37" and Brera Crew for the city. So nothing new about the fixture is assumed.

What these tests pin down is that filtering happens when a message arrives, not only when a channel is chosen. Per-channel history must survive switching. New messages must go on top, and city and global sends must reach only their own topic. The file's header comment still describes the phone and the topics correctly. The new helper only adds a way to read heard and changes nothing about what is stored there.

@@ -78,6 +78,16 @@
         void say(String topic, int id, String name, int clanId, String logo, String clan, String text) throws JSONException {
             xserv.publish(topic, new JSONObject().put("id", id).put("n", name).put("cid", clanId).put("cl", logo)
                     .put("cc", 0xFF000000).put("cn", clan).put("m", text));
+        }
+
+        /**
+         * The payloads heard on one topic, oldest first, with the "data" wrapper taken off, so a
+         * test can read one channel without counting what arrived on the others.
+         */
+        List<JSONObject> heardOn(String topic) throws JSONException {
+            List<JSONObject> on = new ArrayList<>();
+            for (JSONObject message : heard) if (topic.equals(message.optString("topic"))) on.add(message.getJSONObject("data"));
+            return on;
         }
 
         /**
@@ -130,6 +140,11 @@
         return -1;
     }
 
+    /** The title of the channel the chat is showing. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textChat)).getText().toString();
+    }
+
     private static void send(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.textMsg)).setText(text);
         main.findViewById(R.id.btnSend).performClick();
@@ -147,7 +162,7 @@
         ((DrawerLayout) vito.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END);
         Device.advance(500);
         Device.settle(300);
-        assertEquals("Global", ((TextView) vito.findViewById(R.id.textChat)).getText().toString());
+        assertEquals("Global", title(vito));
         assertTrue(row(vito, "Anyone selling a bazooka?") >= 0);
 
         send(vito, "Not today.");
@@ -184,7 +199,7 @@
         // three.
         for (int i = 0; i < 4; i++) {
             tony.findViewById(buttons[i]).performClick();
-            assertEquals(titles[i], ((TextView) tony.findViewById(R.id.textChat)).getText().toString());
+            assertEquals(titles[i], title(tony));
             assertEquals(news[i], 0, row(tony, news[i]));
             for (int j = 0; j < 4; j++) if (j != i) assertEquals(-1, row(tony, news[j]));
         }
@@ -200,6 +215,42 @@
         assertEquals("Duomo Boys", inGang.getJSONObject("data").getString("cn"));
         assertEquals(aff, inAff.getString("topic"));
         assertEquals("Navigli Gang", inAff.getJSONObject("data").getString("cn"));
+    }
+
+    @Test
+    public void aMessageForAnotherChannelWaitsUntilThatChannelIsChosen() throws Exception {
+        String gang = topic("Duomo Boys"), city = topic("MilanLombardyItaly");
+        MainActivity tony = signIn("tony@game.example");
+        tony.findViewById(R.id.btnGang).performClick();
+        // The phone subscribes to nothing; it only speaks, on the clan topic and the city one,
+        // while the clan channel is already shown.
+        phone = new Phone();
+        phone.say(gang, 3, "Tony", 3, "5", "Duomo Boys", "first from the clan");
+        phone.say(city, 2, "Nero", 2, "37", "Brera Crew", "said while away");
+        Device.settle(300);
+        // The clan channel stays shown: its message is at the top and the city's is kept out.
+        assertEquals("Clan", title(tony));
+        assertEquals(0, row(tony, "first from the clan"));
+        assertEquals(-1, row(tony, "said while away"));
+
+        // A newer message on the shown channel goes on top and pushes the older one down.
+        phone.say(gang, 3, "Tony", 3, "5", "Duomo Boys", "second from the clan");
+        Device.settle(300);
+        assertEquals(0, row(tony, "second from the clan"));
+        assertEquals(1, row(tony, "first from the clan"));
+
+        // The city message was kept for its own channel, and neither clan message shows there.
+        tony.findViewById(R.id.btnCity).performClick();
+        assertEquals("City", title(tony));
+        assertEquals(0, row(tony, "said while away"));
+        assertEquals(-1, row(tony, "from the clan"));
+
+        // Coming back to the clan channel shows both of its messages again, newest first.
+        tony.findViewById(R.id.btnGang).performClick();
+        assertEquals("Clan", title(tony));
+        assertEquals(0, row(tony, "second from the clan"));
+        assertEquals(1, row(tony, "first from the clan"));
+        assertEquals(-1, row(tony, "said while away"));
     }
 
     @Test
@@ -264,4 +315,38 @@
         assertTrue(mail.toString(), mail.get(1).startsWith("[Nero][Join request]["));
         assertTrue(mail.toString(), mail.get(2).startsWith("[Nero][Invite from Brera Crew]["));
     }
+
+    @Test
+    public void citySendsStayInTheCityAndGlobalSendsInGlobal() throws Exception {
+        String city = topic("MilanLombardyItaly");
+        MainActivity tony = signIn("tony@game.example");
+        phone = new Phone(city, "Global");
+
+        tony.findViewById(R.id.btnCity).performClick();
+        send(tony, "meet at the Duomo");
+        tony.findViewById(R.id.btnGlobal).performClick();
+        send(tony, "hello world");
+
+        // The global send shows at row 0 under Tony's name, and the city send is not in Global.
+        assertEquals("Global", title(tony));
+        assertEquals(0, row(tony, "hello world"));
+        assertEquals(-1, row(tony, "meet at the Duomo"));
+        assertTrue(Screens.rows((RecyclerView) tony.findViewById(R.id.listChat)).get(0).startsWith("[Tony]["));
+        // The city send is kept in the city channel, without the global one.
+        tony.findViewById(R.id.btnCity).performClick();
+        assertEquals("City", title(tony));
+        assertEquals(0, row(tony, "meet at the Duomo"));
+        assertEquals(-1, row(tony, "hello world"));
+
+        // Each send reached the phone on its own topic, speaking for Tony's own clan, and never on
+        // the other one.
+        List<JSONObject> inCity = phone.heardOn(city), inGlobal = phone.heardOn("Global");
+        JSONObject toCity = inCity.get(inCity.size() - 1), toGlobal = inGlobal.get(inGlobal.size() - 1);
+        assertEquals("meet at the Duomo", toCity.getString("m"));
+        assertEquals("Duomo Boys", toCity.getString("cn"));
+        assertEquals("hello world", toGlobal.getString("m"));
+        assertEquals("Duomo Boys", toGlobal.getString("cn"));
+        for (JSONObject said : inGlobal) assertFalse(said.optString("m").equals("meet at the Duomo"));
+        for (JSONObject said : inCity) assertFalse(said.optString("m").equals("hello world"));
+    }
 }
